The calendar screen is meant to open scrolled to the next matchday, but the scroll target comes from a fixed formula that assumes every matchday takes exactly eleven rows. When a matchday has fewer or more matches, or the calendar holds a null entry, the list lands somewhere in the middle of another matchday. The second matchday is never scrolled to at all. Opening the screen a second time also repeats every row. The list should always open with the next matchday's header at the top, whatever the number of matches per day, and should show each row only once.

Today `initContent` computes `positionNextMatch` before any rows exist. It calls `ControleUtils.getNextDateCalendrier(mCalendriers)` twice and turns the result n into `n * 10 + (n - 1)`, which is 11n - 1. Only after that does it flatten the calendar into `mMatchsJourneeList`. Each non-null `Calendriers` becomes a `JOURNEE_TYPE` row followed by one `MATCH_TYPE` row per match. The computed number is passed to `listView.setSelection` only when it is above 10.

The formula bakes in an assumption about the data. If every matchday had exactly ten matches, each would take eleven rows, and matchday n (counted from zero) would start at row 11n. In that case 11n - 1 is the last match of the previous matchday. The helper's result is probably that zero-based index into `mCalendriers`. Nothing in the loop checks the assumption, though. The number of rows per matchday comes from `calendrier.realmGet$matchs()` and can be anything. Null entries add no rows at all, as the existing comment admits, so every later row moves up.

Two examples show the drift. Take three matchdays of eight matches each, with n = 2. The headers sit at rows 0, 9 and 18. The old code selects 21, which is the third match of matchday 2, so its header and first two matches are scrolled off the top. Now take a calendar whose first entry is null, followed by two ten-match matchdays, again with n = 2. Index 1's header is row 0 and index 2's header is row 11. The old code still selects 21, which is the tenth match of index 2. Both cases are wrong in a way the user sees immediately.

The `> 10` guard adds another gap. With n = 1 the formula gives 10. That is the last match of matchday 0, and the guard skips it, so when the second matchday is the next one the list simply stays at the top. With n = 0 the formula gives -1, which the guard also skips, and that part is fine.

The cure is to stop predicting row numbers and read them from the list while it is built. Inside the loop, when `i` equals the helper's index and the entry is not null, `mMatchsJourneeList.size()` at that moment is exactly the row the header is about to take. I remember that value in a local `positionNextJournee`, starting at -1, and select it after the adapter is set. Null entries that come earlier then need no special handling, because they never grow the list. If the helper's index points at a null entry, or falls outside the list, the position stays -1 and nothing scrolls. That matches the old n = 0 behaviour.

I could repair the formula instead, by summing match counts up to index n. That would duplicate the loop's own logic and break again as soon as the row layout changes. Recording the position during the single pass that already creates the rows keeps one source of truth. It also means the helper is called only once, with no second call over the same list.

I also choose to target the header itself rather than the row before it. The old 11n - 1 lands one row above the header, on the previous matchday's last match. That was only right under the ten-match assumption, and even then it left a stray match row at the top. The header row carries the title and date of the next matchday, so it is the natural first row. The guard becomes `> 0`, because a header at row 0 is already at the top. With this change, n = 1 and ten matches per day gives row 11 and actually scrolls. The three-by-eight example gives 18 and the null-first example gives 11.

The field comment says rows are only appended and nothing clears the list between calls to `initContent`. A fragment re-initialised on the same instance would therefore show every matchday twice. The list also does not match what the position counting expects, since `size()` would include stale rows. So I clear `mMatchsJourneeList` at the start of `initContent`. Clearing raises one more point. If the calendar later comes back null or empty, the old code skips `setAdapter` entirely, and the previous `CalendrierAdapter` probably still holds the same list object, now silently emptied and never notified. To avoid that, I move `setAdapter` out of the `if`, so it always runs with the current rows, which may be none. The adapter very probably handles an empty list as an empty `ListView`.

The comments have to follow. The file header currently says the jump position is "derived from" the helper. The field javadoc says the list is never cleared. The comment on null entries says they shift later rows. The comment above the selection explains the 10 and 21 values. Each of these becomes false, so I rewrite them to describe the recorded header row and the rebuild on every call. Callers are unaffected. `newInstance()` and the class name stay as they are, and the generated view binding only touches the two bound views.

A test should fix a few cases. With uneven match counts, the selected row must equal the header row of the helper's index. With a null entry before the target, the selection must shift back accordingly. With an index of 1, the list must now scroll where it used to stay at the top. With an index that is out of range or points at a null entry, there must be no selection. After calling `initContent` twice, the row count must be the same as after one call.

@@ -1,8 +1,8 @@
 /*
  * Flattens the calendar from ApiHelperBase into one list for a ListView. Each non-null Calendriers
  * becomes a JOURNEE_TYPE row followed by one MATCH_TYPE row per match, and CalendrierAdapter draws
- * both kinds. After the adapter is set, the list jumps to a position derived from
- * ControleUtils.getNextDateCalendrier.
+ * both kinds. The list is rebuilt on each call, and after the adapter is set it jumps to the
+ * matchday row of the entry whose index ControleUtils.getNextDateCalendrier returns.
  */
 package com.welbetec.app.fragments;
 
@@ -28,7 +28,7 @@
     private static final String TAG = FragmentCalendrier.class.getSimpleName();
 
     /**
-     * Rows are only ever appended here, and nothing clears the list between calls to initContent.
+     * Rows of the list, cleared and rebuilt from the calendar on each call to initContent.
      */
     private List<MatchsJournee> mMatchsJourneeList = new ArrayList<>();
 
@@ -60,15 +60,21 @@
     private void initContent() {
 
         List<Calendriers> mCalendriers = ApiHelperBase.getBaseInstance().getCalendriers();
-        // With n as the helper's result, this equals 11n - 1. For example, n = 3 gives 30 + 2 =
-        // 32. The helper is called twice with the same list.
-        int positionNextMatch = ControleUtils.getNextDateCalendrier(mCalendriers) * 10 + (ControleUtils.getNextDateCalendrier(mCalendriers) - 1);
+        // Rebuild the rows from scratch, so that a second call does not repeat every matchday.
+        mMatchsJourneeList.clear();
+        // Index, in mCalendriers, of the next matchday, and the row of its JOURNEE_TYPE entry once
+        // it has been added. -1 means that no row has been found for it.
+        int indexNextJournee = ControleUtils.getNextDateCalendrier(mCalendriers);
+        int positionNextJournee = -1;
         if (mCalendriers != null && mCalendriers.size() > 0) {
             for (int i = 0; i < mCalendriers.size(); i++) {
                 Calendriers calendrier = mCalendriers.get(i);
-                // Null entries add no rows, which moves every later row up by the rows they would
-                // have had.
+                // Null entries add no rows. Since the position below is read from the list as it
+                // grows, they cannot shift the row found for the next matchday.
                 if (calendrier != null) {
+                    if (i == indexNextJournee) {
+                        positionNextJournee = mMatchsJourneeList.size();
+                    }
                     String dateJournee = ControleUtils.getDateTimestampToString(calendrier.realmGet$date(), "d MMM yyyy").toUpperCase();
                     // A matchday row carries the title and date; it has no match.
                     mMatchsJourneeList.add(new MatchsJournee(calendrier.realmGet$titleindex(), dateJournee, null, MatchsJournee.JOURNEE_TYPE));
@@ -79,12 +85,15 @@
                 }
             }
 
-            listView.setAdapter(new CalendrierAdapter(mContext, mMatchsJourneeList));
-            // Only positions above 10 are applied. n = 1 gives 10 and leaves the list at the top,
-            // while n = 2 gives 21.
-            if (positionNextMatch > 10) {
-                listView.setSelection(positionNextMatch);
-            }
+        }
+
+        // The adapter is set even when there are no rows, so that the list cleared above is never
+        // left behind an adapter still showing the previous rows.
+        listView.setAdapter(new CalendrierAdapter(mContext, mMatchsJourneeList));
+        // The header of the next matchday goes to the top. A matchday that is out of range or
+        // null has no row, and one already at row 0 needs no scrolling.
+        if (positionNextJournee > 0) {
+            listView.setSelection(positionNextJournee);
         }
     }
 }
